The activity name reported for a view goes missing too easily. A view whose context wraps the activity in more than one layer yields null, and so does a view built with a non-activity context, such as the application context, even when it sits inside an activity's layout. Diagnostics then lose the screen the view belongs to.

Please make the lookup find the activity however deeply it is wrapped. When the view's own context leads nowhere, use the views that contain it. Views that resolve today must keep the same name, and a view with no activity to be found must still give null.

`getActivityName` looks at exactly one context, the view's own, and peels off at most one wrapper. If that context is not an `Activity` but is a `ContextWrapper`, it takes `getBaseContext()` once and then tests for an `Activity` a single time. Anything deeper falls through to `return null`. The comment beside the code admits this for the doubly wrapped case, so the limit is known, but it is still a gap: themed wrappers stack easily when a styled container sits inside another styled container.

There is a second way to lose the name. A view can be created with the application context and then added to an activity's layout. Unwrapping does not help here, because the application is itself a `ContextWrapper` whose base has nothing to do with any activity. The view is plainly on a screen, yet its own context carries no trace of it. The information is one or more steps up the view tree, in a parent that was usually inflated with the activity's context.

So the lookup needs two loops. The inner one follows a context down its wrapper chain until it meets an `Activity` or runs out. The outer one starts at the view and climbs through its parents, trying the inner loop at each level. I want them as two small private methods, `unwrapActivity` for a context and `findActivity` for a view, with `getActivityName` reduced to turning the result into a string. Nesting both loops inside the public method would work too, but it would bury the null handling that is already two levels deep there.

Raising the unwrap limit to two or three layers would be the smallest change, but any fixed number only moves the failure. I also considered going straight to the root view and using its context. That would skip closer parents that know the activity, and the root's context is not guaranteed to lead to one; on some platform versions it probably does not. Climbing step by step and stopping at the first hit avoids both problems.

Order matters for compatibility. The view's own context has to be tried first and fully, and parents only afterwards. Any view that resolves today does so from its own context in zero or one unwrapping steps, and the new inner loop meets that same `Activity` at the same step, since it checks each context before unwrapping it. The name still comes from `getClass().getCanonicalName()`, so the text is the same. A private overload of `getActivityName` taking a `Context` would be tempting, but inside this class it would make a literal null argument ambiguous, so distinct names are better.

Take a view whose context is a themed wrapper around another themed wrapper around `com.example.shop.CartActivity`. Today the first wrapper is removed, the second is not an `Activity`, and the result is null. With the loop, the second wrapper is removed as well, the third context is the activity, and the result is `com.example.shop.CartActivity`. Now take a label created with the application context and added to a layout that the same activity inflated. Today it gives null, because the application's base is not an `Activity`. Afterwards the label's own chain ends empty, the layout's context is tried next, and the same class name comes back.

The ends of both loops need care. `getBaseContext()` can return null for a wrapper that was never attached, and `instanceof` is false for null, so the inner loop stops cleanly without its own guard. `getParent()` returns a `ViewParent`, which is not always a `View`: at the top of a window it is a platform object that only implements the interface. The climb must therefore test the type before casting and stop otherwise. A null view never enters the outer loop, and a detached view with no useful context has no parent, so both still give null. I do not add protection against a wrapper that returns itself as its base; that would be a broken context, not a case worth carrying code for.

The cost is small. A view that resolves from its own context does about the same work as before. Only a view with no activity anywhere walks all the way up, and that is bounded by the depth of its tree. The new behaviour needs one more import, `ViewParent`, and the description at the top of the file should mention ancestors, since the name no longer comes only from the view's own context. The old remark about a single unwrapped layer becomes false and has to go.

Tests should pin down a direct activity context, one wrapper, and two or more wrappers, all giving the same name. They should also cover an application-context view inside an activity layout, both as a direct child and a few levels down, and the null results for a null view and for a detached view with only the application context. One more case is worth having: a view whose own context leads to one activity while its parent's leads to another must report its own, because that is what it reports today.

@@ -1,6 +1,7 @@
 /*
- * Helpers that build diagnostic strings: the activity class behind a view, a map flattened into
- * key=value pairs, and a comma join of non-empty strings.
+ * Helpers that build diagnostic strings: the activity class behind a view, looked up through its
+ * context and then its ancestors, a map flattened into key=value pairs, and a comma join of
+ * non-empty strings.
  */
 package com.umeng.vt.utils;
 
@@ -9,26 +10,22 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Map;
 
 public class ViewUtils {
 
+    /**
+     * Returns the canonical class name of the activity the view belongs to, or null if neither
+     * the view nor any of its ancestors leads to an activity.
+     */
     public static String getActivityName(View view) {
-        if (view != null) {
-            Context context = view.getContext();
-            if (context != null) {
-                // Only one ContextWrapper layer is unwrapped, so a context that wraps the activity
-                // directly still resolves, but a doubly wrapped one returns null.
-                if (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (context instanceof Activity) {
-                    return context.getClass().getCanonicalName();
-                }
-            }
+        Activity activity = findActivity(view);
+        if (activity == null) {
+            return null;
         }
-        return null;
+        return activity.getClass().getCanonicalName();
     }
 
     /**
@@ -56,6 +53,33 @@
         return itemInfoBuilder.toString();
     }
 
+    private static Activity findActivity(View view) {
+        // The view's own context wins. Ancestors are only asked when it leads to no activity, e.g.
+        // for a view created with the application context and added to an activity's layout.
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent at the top of a window is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static String joinNonEmpty(String... contentInfos) {
         // A zero-length array returns null, but a null array falls through and returns an empty
         // string; empty or null elements add no separator, so ("a", "", "b") gives "a,b".
